When a terminal-screen test fails, the failure says almost nothing. A missing line of screen text gives a bare AssertionError with no message. A dead button, or an action that starts no screen, fails without saying which screen or view was involved. A missing registered device names only the number that was searched for. Failures in the mine-tab list test, the details test and the shared place chooser should show what the screen actually displayed. Click, child-screen and device failures should name the screen, the view or the devices that do exist. The checks themselves stay as strict as they are now.

Most screen-text checks in these tests take the form assertTrue(texts(root(x)).contains("…")). They read every text under the decor view, join the texts with newlines and look for one long expected run. When the run is missing, JUnit reports a plain AssertionError with a null message. The expected strings are long and exact, for example the thirteen-line block on the details screen. They depend on spacing such as two spaces between city and district, and on full-width brackets. So the first thing anyone needs after a failure is the text the screen really held, and today they have to add a print statement to get it.

listsFromMineTab already does this once. It keeps the text in a local called shown and passes it as the message to its first assertTrue. The very next check, assertFalse(shown.contains("2栋充值机")), drops the message again, and so does every later check in the method. I follow the pattern the file already uses and make it general rather than inventing a new one.

I plan two small helpers, assertShows and assertHides. Each takes a controller and a string, reads texts(root(c)) once, and asserts contains or not contains. On failure the message names the activity's simple class name, the expected or unwanted run, and the full shown text. The condition is exactly the old one, so no check gets looser. The only difference is the message. I considered passing a message inline at each call site, as the first check does. That would repeat texts(root(…)) twice per line and make already long lines longer. The helper reads the screen once and keeps the call sites shorter than they are now.

I apply the helpers in listsFromMineTab: the 深圳市南山区 block, the 幸福小区\n2栋201 block and the final assertFalse on 客厅电表 after the recharge switch. The first assertFalse simply gains shown as its message, matching the assertTrue above it. In detailsAndRecords all three record checks move to assertShows: the details block, the sale line with 116.0 and the start-log block. placeInVillage is shared by secretMismatchKeepsTheRegisteredKey and rechargeTerminalIsRegisteredAsRecharge, and its final check for 天河区  幸福小区公共区域 moves too. A wrong place there would otherwise surface with no message in two tests at once. I leave the other tests' checks as they are for now and do not claim to cover them.

The navigation helpers are the second gap. click does assertTrue(c.get().findViewById(id).performClick()) with no message. A missing view throws a NullPointerException, and a view without a listener gives an anonymous AssertionError. Neither says which button on which screen was meant. I resolve the id once with getResources().getResourceEntryName(id) on the activity and prefix it with the activity's simple name. The null view then fails through assertNotNull with "no view …", and the dead button fails with "no click listener ran on …". For example, click(list, R.id.operater_manager_add) on a button that lost its listener now fails with "no click listener ran on OperaterManagerActivity/operater_manager_add" instead of a bare AssertionError. A null view still fails the test, only with an AssertionError in place of the NullPointerException, and that is the point. The ids passed in all come from R.id, so resolving the entry name should not throw.

child has the same shape of problem. assertNotNull(intent) fires when the action opened nothing, but the report does not say which screen did the action. I add the parent screen's simple class name to the message and adjust the comment above it. The order of action, intent check, pause and open stays exactly as it is.

device throws "no terminal T20001" when the number is not among the backend's devices. That tells me nothing about whether registration stored under another number, stored nothing, or stored twice. While it scans, it now collects each device's "no" under the same backend lock. The error then reads, for instance, "no terminal T20001 among [C10001, …]" if those were the numbers present. An empty backend gives "among []". The return path for a match is unchanged: it still returns the first matching object while holding the lock. The javadoc gets one clause about listing the numbers found.

On edge cases: the helpers call texts(root(c)) at check time exactly as the old lines did, so anything those lines assumed, such as the screen having a decor view, still holds. assertHides prints the whole screen too, which matters for checks like the recharge switch. There a leftover 客厅电表 row would otherwise fail silently.

Nothing outside the file calls these private helpers, and no test changes what it drives or expects. The new messages need no imports beyond the assertNotNull, assertTrue and assertFalse already imported. To confirm the messages, I can break one expected string locally, for example change 设备正常 in detailsAndRecords. The failure should then print the details screen's class and the full shown text, and the test must still fail exactly where it did before.

@@ -83,11 +83,11 @@
         // The default list holds non-recharge terminals: the recharge machine is missing, and a
         // terminal without a place shows "-- --".
         assertTrue(shown, shown.contains("客厅电表\n广州市  天河区  幸福小区2栋201A室") && shown.contains("厨房水表") && shown.contains("热水器\n-- --"));
-        assertFalse(shown.contains("2栋充值机"));
+        assertFalse(shown, shown.contains("2栋充值机"));
         // City row 2 is the second city, whose list holds only the water heater.
         pick(list, R.id.operater_manager_city, 2);
         waitFor(() -> !texts(root(list)).contains("客厅电表"));
-        assertTrue(texts(root(list)).contains("深圳市南山区\n全部小区\n全部房屋\n热水器"));
+        assertShows(list, "深圳市南山区\n全部小区\n全部房屋\n热水器");
         pick(list, R.id.operater_manager_city, 1);
         pick(list, R.id.operater_manager_area, 1);
         click(list, R.id.operater_manager_house);
@@ -95,11 +95,11 @@
         // House row 2 is 2栋201, which leaves only the living-room meter.
         pickShown(list, 2);
         waitFor(() -> !texts(root(list)).contains("厨房水表"));
-        assertTrue(texts(root(list)).contains("幸福小区\n2栋201\n客厅电表"));
+        assertShows(list, "幸福小区\n2栋201\n客厅电表");
         // The recharge button switches to recharge terminals only.
         click(list, R.id.operater_manager_recharge);
         waitFor(() -> texts(root(list)).contains("2栋充值机"));
-        assertFalse(texts(root(list)).contains("客厅电表"));
+        assertHides(list, "客厅电表");
         click(list, R.id.operater_manager_add);
         assertEquals(OperateAddActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,14 +109,14 @@
         // Row 0 of the list opens that terminal's details, which show its fields and the sale and
         // work record buttons.
         ActivityController<?> detail = child(manager(), () -> row(manager, R.id.operater_manager_pull, 0));
-        assertTrue(texts(root(detail)).contains("客厅电表详情\n终端名称\n客厅电表\n终端类型\n智能计费终端\n终端编号\nC10001\n安装位置\n"
-                + "广州市  天河区  幸福小区2栋201  A室（分租）\n终端状态\n设备正常\n售电流水\n工作记录"));
+        assertShows(detail, "客厅电表详情\n终端名称\n客厅电表\n终端类型\n智能计费终端\n终端编号\nC10001\n安装位置\n"
+                + "广州市  天河区  幸福小区2栋201  A室（分租）\n终端状态\n设备正常\n售电流水\n工作记录");
         ActivityController<?> bill = child(detail, () -> click(detail, R.id.operate_detail_sale));
         waitFor(() -> texts(root(bill)).contains("A0010001"));
-        assertTrue(texts(root(bill)).contains("2024-03-12 20:15:00\n-4.0\nA0010001\n客厅电表\n116.0"));
+        assertShows(bill, "2024-03-12 20:15:00\n-4.0\nA0010001\n客厅电表\n116.0");
         ActivityController<?> starts = child(detail, () -> click(detail, R.id.operate_detail_job));
         waitFor(() -> texts(root(starts)).contains("充值"));
-        assertTrue(texts(root(starts)).contains("启动日志\n2024-03-10 09:00:00\n充值\n2024-03-09 18:30:00\n开卡"));
+        assertShows(starts, "启动日志\n2024-03-10 09:00:00\n充值\n2024-03-09 18:30:00\n开卡");
     }
 
     @Test
@@ -385,7 +385,7 @@
             else row(screen, list, 0);
         }
         add.resume();
-        assertTrue(texts(root(add)).contains("天河区  幸福小区公共区域"));
+        assertShows(add, "天河区  幸福小区公共区域");
     }
 
     private static void onWifi(String ssid) {
@@ -410,8 +410,8 @@
     private static ActivityController<?> child(ActivityController<?> from, Runnable action) {
         action.run();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // Fails when the action started nothing.
-        assertNotNull(intent);
+        // Fails, naming the screen the action ran on, when the action started nothing.
+        assertNotNull("nothing was started from " + from.get().getClass().getSimpleName(), intent);
         from.pause();
         return open(intent);
     }
@@ -430,9 +430,25 @@
         return c.get().getWindow().getDecorView();
     }
 
+    /** Fails with the screen's class and everything it shows when `expected` is not among its texts. */
+    private static void assertShows(ActivityController<?> c, String expected) {
+        String shown = texts(root(c));
+        assertTrue("expected on " + c.get().getClass().getSimpleName() + ":\n" + expected + "\nbut it shows:\n" + shown, shown.contains(expected));
+    }
+
+    /** Fails with the screen's class and everything it shows when `hidden` is among its texts. */
+    private static void assertHides(ActivityController<?> c, String hidden) {
+        String shown = texts(root(c));
+        assertFalse("not expected on " + c.get().getClass().getSimpleName() + ":\n" + hidden + "\nbut it shows:\n" + shown, shown.contains(hidden));
+    }
+
     private static void click(ActivityController<?> c, int id) {
-        // performClick returns true only when a click listener ran, so a dead button fails here.
-        assertTrue(c.get().findViewById(id).performClick());
+        // performClick returns true only when a click listener ran, so a dead button fails here;
+        // both a missing view and a dead one name the screen and the view's id.
+        View v = c.get().findViewById(id);
+        String where = c.get().getClass().getSimpleName() + "/" + c.get().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + where, v);
+        assertTrue("no click listener ran on " + where, v.performClick());
     }
 
     private static void setText(ActivityController<?> c, int id, String text) {
@@ -477,15 +493,18 @@
 
     /**
      * Scans devices for a matching "no" under the backend lock and fails with an AssertionError
-     * when none matches.
+     * when none matches, listing the numbers that were there.
      */
     private static JsonObject device(String no) {
+        StringBuilder seen = new StringBuilder();
         synchronized (backend) {
             for (JsonElement e : backend.list("devices")) {
-                if (no.equals(e.getAsJsonObject().get("no").getAsString())) return e.getAsJsonObject();
+                String each = e.getAsJsonObject().get("no").getAsString();
+                if (no.equals(each)) return e.getAsJsonObject();
+                seen.append(seen.length() == 0 ? "" : ", ").append(each);
             }
         }
-        throw new AssertionError("no terminal " + no);
+        throw new AssertionError("no terminal " + no + " among [" + seen + "]");
     }
 
     private static String lastToast() {
